The home's clock check is only exercised in one direction. The existing case puts the server's clock a minute behind the device's and then lets it pass at 8 s ahead. Nothing shows that a server clock well ahead of the device also opens the timestamp error, or that a small lag behind still lets the chain through. A check that only compared one way would pass today's tests. I want the clock check covered both ways: a large gap ahead is refused, and a small gap behind is accepted and lets the login go on.

The current clock test sets `backend.state().clockOffset = -60_000`, so the server is a minute behind the device. It starts the home with a fresh login and waits for a started activity whose short class name is `.TimestampErrorActivity`. It opens that screen and checks that back does not finish it, and that `SD_LoggedUser` stays null. Then it moves the offset to `8_000` and broadcasts `Notification_PerformPostLogin`. It expects the screen to finish and the logged user to appear.

Its comment says "10 s either way pass". Only half of that claim is checked: a large gap behind fails and a small gap ahead passes. The other two quadrants are never exercised, a large gap ahead and a small gap behind. A clock check that only tested `serverTime < deviceTime - 10s`, or one that only tolerated lag on one side, would still satisfy this test. The check is the gate in front of the whole start-up chain, so a one-sided mistake there would either lock users out or silently accept a badly set clock.

I want a second test that mirrors the first. It puts the server a minute ahead (`clockOffset = 60_000`), expects the timestamp error, and checks that back does not dismiss it and that no user is logged in. Then it sets the offset to a few seconds behind and rebroadcasts `Notification_PerformPostLogin`, expecting the screen to finish and `SD_LoggedUser` to be filled.

The existing comments note how the round trip shifts the measured gap. Latency adds to a server that is behind and narrows one that is ahead. For the behind case I pick `-5_000` rather than mirroring `8_000` exactly. Probably the gap seen is the offset plus the answer time, so -5 s becomes a little more than 5 s behind. That leaves a comfortable margin to the 10 s limit even on a slow test machine. For the ahead case, 60 s minus a few milliseconds is still far over the limit.

Concretely, today an offset of +60 000 is never tried, so nothing pins whether it yields the error screen. With the new test it must open `TimestampErrorActivity`, and `SD_LoggedUser` must be null. An offset of -5 000 must close that screen and let `SD_LoggedUser` become non-null, just as +8 000 does in the existing case.

The wait-and-open sequence in the old test is three statements around an `Intent[]` holder. Copying it into the new test would duplicate a fiddly lambda. I move it into a private helper, `timestampError(home)`, that waits for the error intent and returns the opened `TimestampErrorActivity`. The old test then calls that helper, and its assertions keep exactly the same meaning. The helper consumes started intents through `getNextStartedActivity` the same way the inline lambda did, so ordering does not change. I declare it `throws Exception` because the test method that used the inline form already does.

I considered extending the existing test with more offset steps instead of adding a method. But each step depends on the previous screen finishing, and a failure midway would hide which direction broke. A separate test names the direction it covers.

The class Javadoc mentions "postLogin with its clock check". I extend that phrase to say the check is covered either way, so the description matches the two tests. No other helper, check or expectation in the file changes, and no existing assertion is loosened.

@@ -29,7 +29,7 @@
 
 /**
  * The home's start-up chain against the backend stand-in (getConfig, consents review,
- * postLogin with its clock check, userData), the drawer built from the configuration's menu, and
+ * postLogin with its clock check either way, userData), the drawer built from the configuration's menu, and
  * the branches the chain rests on (account lock, expired session, replaced device, the pending
  * payment checks that follow the login).
  */
@@ -115,10 +115,7 @@
         // the server's clock a minute behind the device's: the time its answer takes only adds to that
         backend.state().clockOffset = -60_000;
         SGMHomeActivity home = home(login(device()), null);
-        Intent[] error = new Intent[1];
-        waitFor(() -> (error[0] = shadowOf(home).getNextStartedActivity()) != null
-                && error[0].getComponent().getShortClassName().equals(".TimestampErrorActivity"));
-        TimestampErrorActivity screen = open(TimestampErrorActivity.class, error[0]);
+        TimestampErrorActivity screen = timestampError(home);
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         assertNull(SessionData.INSTANCE.get("SD_LoggedUser"));
@@ -126,6 +123,23 @@
         // 10 s either way pass: the next postLogin hides the error and the chain goes on (8 s ahead,
         // which the time its answer takes brings nearer)
         backend.state().clockOffset = 8_000;
+        Broadcaster.INSTANCE.send("Notification_PerformPostLogin", null);
+        waitFor(screen::isFinishing);
+        waitFor(() -> SessionData.INSTANCE.get("SD_LoggedUser") != null);
+    }
+
+    @Test
+    public void clockCheckFailsWithTheServerAheadAsWell() throws Exception {
+        // the server's clock a minute ahead of the device's: the time its answer takes brings it only a little nearer
+        backend.state().clockOffset = 60_000;
+        SGMHomeActivity home = home(login(device()), null);
+        TimestampErrorActivity screen = timestampError(home);
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertNull(SessionData.INSTANCE.get("SD_LoggedUser"));
+
+        // a few seconds behind pass as well (5 s, which the time its answer takes adds to, still within 10 s)
+        backend.state().clockOffset = -5_000;
         Broadcaster.INSTANCE.send("Notification_PerformPostLogin", null);
         waitFor(screen::isFinishing);
         waitFor(() -> SessionData.INSTANCE.get("SD_LoggedUser") != null);
@@ -204,4 +218,12 @@
         assertNull(AppHelper.INSTANCE.getPendingSatispayPayment(app));
         assertNull(AppHelper.INSTANCE.getPendingCreditCardPayment(app));
     }
+
+    /** Waits for the home to open the timestamp error, and opens it. */
+    private TimestampErrorActivity timestampError(SGMHomeActivity home) throws Exception {
+        Intent[] error = new Intent[1];
+        waitFor(() -> (error[0] = shadowOf(home).getNextStartedActivity()) != null
+                && error[0].getComponent().getShortClassName().equals(".TimestampErrorActivity"));
+        return open(TimestampErrorActivity.class, error[0]);
+    }
 }
